When someone is partway through a comment on an ordered item and leaves the screen, whatever they typed is gone the next time they open it for that item, and the rating is back on like. Long comments are tedious to retype on a phone. Please keep an unpublished comment for that order and item, together with the chosen rating and the anonymous choice, and bring it back when the screen is opened again. Once the comment has been published, or its text has been emptied, nothing should come back. Opening the screen fresh should look as it does today.

Today the comment screen always starts from scratch. The counter is seeded at 0 of the limit, and initViews calls setLikeChecked(true), so each launch begins on the like side. The text, the rating and the anonymous tick live only in the widgets, and a successful post simply calls finish(). Backing out of a half-written comment therefore loses all of it, because nothing is written anywhere that a later launch could read.

The saved instance state does not solve this. It covers the system recreating the activity, but a user who presses back and later returns gets a new instance with no bundle. The draft has to outlive the activity, and a private SharedPreferences file is the lightest fit for one short text and two booleans. I write it in onPause, which runs both when the user backs out and when they switch to another app, so I need no separate back handling.

The key has to be narrower than the order. The screen is opened from several places with an order id and one goods object, and the item view for comments passes its own goods, so one order probably has several items to comment on. I combine the order id, goods id and sku id. For order A1 with goods 7 and sku 9 the key is A1_7_9, and a draft for sku 10 in the same order stays separate.

Restoring only the text would be risky. Someone who wrote a complaint with dislike selected would get their words back beside a like, and might publish it that way; losing the anonymous tick is worse still. So the three values are saved and restored together. The rating goes back through setLikeChecked and setUnlickChecked with opposite values, which leaves exactly one side checked and keeps each background in step with its box.

Order matters inside initDatas. The watcher fires only once the text changes, and the seed line writes a zero count, so the draft has to go in after that line; otherwise the seed would overwrite the count for the restored text. Placed last, setting the text triggers the watcher and the counter follows. I also move the cursor to the end, so the user can simply carry on typing.

Publishing needs some care. finish() leads to onPause a little later, with the editor still holding the published text, so deleting the draft in handleSuccess alone would see it saved straight back. A field recording that the comment was posted makes the later pause remove the draft instead of writing it. I still clear it right in handleSuccess, because the activity may already be paused when the response arrives, and then no further onPause would do it. If the activity is gone before the response comes, the callback probably does not run and the draft stays behind; I accept that, since the item has presumably been commented on by then.

Take a user who types "Box was torn", picks dislike, ticks anonymous and presses back. With the present lines, the next launch for that item shows an empty editor, a counter at 0 and like selected. With the new lines it shows "Box was torn" with dislike and anonymous set, and the counter reflects the text. If the user then wipes the editor down to three spaces and leaves, the trimmed text is empty, all three entries are removed, and the following launch starts on like with an empty editor. An item without a draft returns early from the restore, so its first launch is unchanged.

Tests should pin down a round trip through pause and a fresh launch for the same order and item, including dislike and anonymous. They should also check that another sku in the same order starts empty, that blank text leaves no draft, and that a successful post followed by onPause leaves none either. The comment in initViews saying like is the default on every launch also needs correcting, since a restored draft can now override it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +77,10 @@
     private TextView mTvCountTip;
     private int mMaxCommentLength;
 
+    private static final String DRAFT_PREFS = "store_comment_draft";
+    // Set once the comment is published, so the onPause that follows does not save it again.
+    private boolean mCommentPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +127,50 @@
         // Seeds the counter as 0 of the limit, because the watcher only fires once the text
         // changes.
         mTvCountTip.setText(getString(R.string.store_edit_count_number_format, 0, mMaxCommentLength));
+        // Must follow the seed above, so the watcher can replace it with the draft's count.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    private String getDraftKey() {
+        return mOrderId + "_" + good.getGoodsId() + "_" + good.getSkuId();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        String text = drafts.getString(key + "_text", "");
+        if (text.isEmpty()) {
+            return;
+        }
+        mContentEt.setText(text);
+        mContentEt.setSelection(mContentEt.length());
+        boolean isLike = drafts.getBoolean(key + "_like", true);
+        setLikeChecked(isLike);
+        setUnlickChecked(!isLike);
+        mAnonymCb.setChecked(drafts.getBoolean(key + "_anonym", false));
+    }
+
+    /**
+     * Saves the unpublished comment, or removes the draft when the text is blank or published.
+     */
+    private void updateDraft() {
+        String key = getDraftKey();
+        String text = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (mCommentPosted || text.trim().isEmpty()) {
+            editor.remove(key + "_text").remove(key + "_like").remove(key + "_anonym");
+        } else {
+            editor.putString(key + "_text", text);
+            editor.putBoolean(key + "_like", mLikeCtv.isChecked());
+            editor.putBoolean(key + "_anonym", mAnonymCb.isChecked());
+        }
+        editor.apply();
     }
 
     /**
@@ -258,6 +307,8 @@
             }, new ActivityCallback2<CmtIrtInterAction>(this) {
                         @Override
                         public void handleSuccess(CmtIrtInterAction irt) {
+                            mCommentPosted = true;
+                            updateDraft();
                             // Finishes this screen before opening the success screen, so going
                             // back from there skips the editor.
                             finish();
@@ -301,7 +352,7 @@
         mAnonymCb = (CheckBox) findViewById(R.id.cb_comment_anonym);
         mTvCountTip = (TextView) findViewById(R.id.txt_count_tip);
 
-        // Like is the default selection on every launch.
+        // Like is the default selection; a draft restored later in initDatas may change it.
         setLikeChecked(true);
         initListeners();
     }
